When the dashboard layout lacks one of the views that this screen attaches click listeners to, the screen dies with a bare NullPointerException. Its message says nothing about which view id was expected or which listener was to be attached, so the reader has to work back from the stack trace to the source. A missing view should still stop the screen at once, but as an IllegalStateException whose message gives the resource name of the id and the listener class. All the button bindings should report it alike, and bindings whose view exists must behave as they do now.

Each bind method does the same two things: it looks a view up with findViewById and, on the next line, calls setOnClickListener on whatever came back. findViewById returns null for an id that the inflated layout does not contain, and nothing between the two lines looks at the result. The Javadoc above bindFirstButton even admits this, saying that the next line would throw a NullPointerException. So the failure is known, but the code leaves it to the runtime to describe.

That description is poor. A NullPointerException raised there can at best say that setOnClickListener was invoked on a null reference, and that sentence would be the same for every one of the sixteen bindings. The stack trace does name the bind method, but someone then has to open the source to learn which id that method uses. The two facts that matter, the id and the listener, are both at hand at the moment of failure and neither reaches the message.

The likely cause of such a failure is a mismatch between the layout and this class: a view renamed or dropped in one variant of the layout while the id constant still exists because another layout declares it. The compiler cannot catch that, since R.id.hupnt resolves as long as any resource defines it. It therefore surfaces only when the screen is opened, which is when a precise message is worth most.

I want the check in one place, so I put the lookup, the null test and the attachment into a private bindClick method that takes the id and the listener. Every bind method then shrinks to one call that states its pair. Repeating a null test and a message in sixteen methods would bury the pairs under boilerplate and invite the wording to drift, and a binding added later could easily be written without the test.

The platform has Activity.requireViewById, which also refuses to return null. I prefer not to lean on it for two reasons: it only exists from API level 28, and I would still have to check what minimum level this app supports; and its exception does not name the id, so the main complaint would remain. A small method of our own works on every level and says what we need.

I also considered skipping a missing view and carrying on. That would turn a loud failure into a button that silently does nothing, or is simply absent, and it would change what the screen does today. The aim is a better error, not a more forgiving screen, so the method still throws at the first missing view. Gathering all missing ids before throwing would need state shared across the bind calls, which is more machinery than the problem deserves.

For the exception type I choose IllegalStateException. The id passed in is a legitimate constant; what is wrong is the state of the activity, whose content view either lacks that view or has not been set yet. Both types are unchecked, so no signature changes. Code that deliberately caught NullPointerException around this screen's creation would notice the difference, but that is an improbable thing to write and I would only give it a quick check.

The message uses getResources().getResourceEntryName, because the raw integer of an id means nothing to a reader while the entry name can be searched for directly in the layout files. That call throws its own Resources.NotFoundException for a number that is no resource at all, but every caller passes an R.id constant, so I do not wrap it. The listener contributes its simple class name, which tells the reader which behaviour was about to be lost. The text speaks of the content view rather than a particular layout, so it stays true if the layout is swapped.

Take R.id.hupnt missing from the layout. Under the present lines, view is null and setOnClickListener fails with a NullPointerException that never mentions hupnt. Under the new lines the same situation gives an IllegalStateException reading "No view with id hupnt in the content view; cannot attach DashboardActivityFirstViewOnClickListener". For R.id.gjoa present in the layout, both versions find the view and attach a new DashboardActivityFifteenthOnClickListener to it, with no visible difference.

One ordering detail shifts. Today the lookup runs first and the listener is constructed as the argument of the following call; with a shared method the listener is constructed before the lookup. The constructors take no arguments and probably do nothing of note, so I accept this. Even today the listener is built before the null reference is hit, because Java evaluates the argument first, so a missing view does not newly cause an object to be created.

The comments have to follow the code. The Javadoc that promises a NullPointerException becomes false, so it moves to the shared method and describes the new outcome, keeping the point that the content view must be set beforehand. The remark that a view holds only one click listener belongs beside the single remaining setOnClickListener call. The note on bindSixteenthButton, which warns that its listener class differs from the similarly named one in bindTenthButton, stays accurate, and I must take care to keep those two classes on their own ids, bxbwi and reda.

A test should pin the failure by giving the activity a content view without one of the ids and asserting the exception type, the entry name and the listener's simple name in the message. A second should use the full layout and confirm that each of the sixteen ids ends up with a click listener. The main risk in this change is a mispaired id and listener, so it is also worth comparing each pair by eye.

@@ -21,15 +21,26 @@
     private SessionRecord presenter;
 
     /**
-     * Each bind method needs the content view set first: findViewById searches the inflated layout
-     * and returns null for an id it lacks, and the next line would then throw a
-     * NullPointerException.
-     */
-    private void bindFirstButton() {
-        View view = findViewById(R.id.hupnt);
+     * Attaches the listener to the view with the given id; every bind method goes through here.
+     * The content view must be set first: findViewById searches the inflated layout and returns
+     * null for an id it lacks. That case throws an IllegalStateException naming the id and the
+     * listener, so a mismatch between the layout and this class shows in the message itself.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in the content view; cannot attach "
+                    + listener.getClass().getSimpleName());
+        }
         // A view holds only one click listener, so binding the same id twice would keep only the
         // later listener.
-        view.setOnClickListener(new DashboardActivityFirstViewOnClickListener());
+        view.setOnClickListener(listener);
+    }
+
+    private void bindFirstButton() {
+        bindClick(R.id.hupnt, new DashboardActivityFirstViewOnClickListener());
     }
 
     /**
@@ -42,8 +53,7 @@
     }
 
     private void bindSecondButton() {
-        View view = findViewById(R.id.gysnqzqrn);
-        view.setOnClickListener(new DashboardActivitySecondViewOnClickListener());
+        bindClick(R.id.gysnqzqrn, new DashboardActivitySecondViewOnClickListener());
     }
 
     private void showBetaToast() {
@@ -52,28 +62,23 @@
     }
 
     private void bindThirdButton() {
-        View view = findViewById(R.id.xykk);
-        view.setOnClickListener(new DashboardActivityThirdViewOnClickListener());
+        bindClick(R.id.xykk, new DashboardActivityThirdViewOnClickListener());
     }
 
     private void bindFourthButton() {
-        View view = findViewById(R.id.wyukeh);
-        view.setOnClickListener(new DashboardActivityFourthViewOnClickListener());
+        bindClick(R.id.wyukeh, new DashboardActivityFourthViewOnClickListener());
     }
 
     private void bindFifthButton() {
-        View view = findViewById(R.id.ljpryix);
-        view.setOnClickListener(new DashboardActivityFifthViewOnClickListener());
+        bindClick(R.id.ljpryix, new DashboardActivityFifthViewOnClickListener());
     }
 
     private void bindSixthButton() {
-        View view = findViewById(R.id.ystrk);
-        view.setOnClickListener(new DashboardActivitySixthViewOnClickListener());
+        bindClick(R.id.ystrk, new DashboardActivitySixthViewOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View view = findViewById(R.id.rolmnhrd);
-        view.setOnClickListener(new DashboardActivitySeventhViewOnClickListener());
+        bindClick(R.id.rolmnhrd, new DashboardActivitySeventhViewOnClickListener());
     }
 
     private void showGammaToast() {
@@ -82,8 +87,7 @@
     }
 
     private void bindEighthButton() {
-        View view = findViewById(R.id.qinfevs);
-        view.setOnClickListener(new DashboardActivityEighthViewOnClickListener());
+        bindClick(R.id.qinfevs, new DashboardActivityEighthViewOnClickListener());
     }
 
     /**
@@ -94,28 +98,23 @@
     }
 
     private void bindNinthButton() {
-        View view = findViewById(R.id.pift);
-        view.setOnClickListener(new DashboardActivityNinthViewOnClickListener());
+        bindClick(R.id.pift, new DashboardActivityNinthViewOnClickListener());
     }
 
     private void bindTenthButton() {
-        View view = findViewById(R.id.bxbwi);
-        view.setOnClickListener(new DashboardActivityTenthOnClickListener());
+        bindClick(R.id.bxbwi, new DashboardActivityTenthOnClickListener());
     }
 
     private void bindEleventhButton() {
-        View view = findViewById(R.id.oefjcjb);
-        view.setOnClickListener(new DashboardActivityEleventhViewOnClickListener());
+        bindClick(R.id.oefjcjb, new DashboardActivityEleventhViewOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        View view = findViewById(R.id.qvr);
-        view.setOnClickListener(new DashboardActivityTwelfthViewOnClickListener());
+        bindClick(R.id.qvr, new DashboardActivityTwelfthViewOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        View view = findViewById(R.id.iwyuuqev);
-        view.setOnClickListener(new DashboardActivityThirteenthViewOnClickListener());
+        bindClick(R.id.iwyuuqev, new DashboardActivityThirteenthViewOnClickListener());
     }
 
     private void showDeltaToast() {
@@ -124,8 +123,7 @@
     }
 
     private void bindFourteenthButton() {
-        View view = findViewById(R.id.cwbvkh);
-        view.setOnClickListener(new DashboardActivityFourteenthOnClickListener());
+        bindClick(R.id.cwbvkh, new DashboardActivityFourteenthOnClickListener());
     }
 
     private void runEpsilonChain() {
@@ -133,8 +131,7 @@
     }
 
     private void bindFifteenthButton() {
-        View view = findViewById(R.id.gjoa);
-        view.setOnClickListener(new DashboardActivityFifteenthOnClickListener());
+        bindClick(R.id.gjoa, new DashboardActivityFifteenthOnClickListener());
     }
 
     /**
@@ -142,8 +139,7 @@
      * DashboardActivityTenthOnClickListener that bindTenthButton attaches.
      */
     private void bindSixteenthButton() {
-        View view = findViewById(R.id.reda);
-        view.setOnClickListener(new DashboardActivityTenthViewOnClickListener());
+        bindClick(R.id.reda, new DashboardActivityTenthViewOnClickListener());
     }
 
     /**
